The case detail screen spells out the same logic several times. The location of the cached head picture is assembled three separate times, the two media tabs are switched by mirrored blocks that must stay exact opposites, and the shutdown code repeats one cancel-and-clear sequence for both send tasks. Changing one copy and missing another would break the screen quietly, for example by saving a head picture under one name and looking for it under another. State each of these rules once. What the user sees, and how pending sends are treated on leaving, must stay exactly as it is.

Three pieces of this activity carry the same knowledge more than once, and in each of them the copies have to agree for the screen to work. The head picture code builds Directory.CACHE_HEADIMAGE plus the cell phone plus ".jpg" three times. The click handler has two tab cases that are mirror images of each other. onDestroy runs the same cancellation steps on two fields. None of this is wrong today, but each copy is a place where a later change can be only half made.

The head picture is the most fragile of the three. The first use of the path decides whether a cached file exists, the second is handed to ImageLoader next to the drawable and image arguments, presumably as the place to store the download, and the third is what BitmapFactory.decodeFile reads. If someone changes the extension or the naming in the existence check and forgets the argument to the loader, the check looks for a file that is never written there, and the cached branch is not taken. Nothing fails loudly, so the mistake is easy to miss.

I want one local string in onCreate that all three uses share. A field would be too much, because the value only matters while the views are being filled. A method that rebuilds the path on each call would also work, but it hides the fact that the three uses concern one file during one pass. For a cell phone value of "100", the present lines produce the CACHE_HEADIMAGE prefix followed by "100.jpg" three times over; with the local, that same string is built once and used for the check, the load and the decode.

In the same block, headImg is first set to an empty string and then immediately overwritten with report.getPersonHeadImg(). The first value is never read, so the declaration can take the real value directly. I leave the surrounding null and empty test on the head image alone, and the comparison of exists() with false becomes a plain negation, which means the same thing.

The media tabs need a little more thought. Each case sets two background colours and four visibilities, so twelve statements express a single idea: the chosen side is tinted with 0x6633B5E5 and its grid and selector are visible, while the other side is 0xffffffff with its grid and selector gone. To confirm that the two cases really are opposites, a reader has to compare them statement by statement. I would rather have the code say that directly.

My choice is a small method that applies the look of one side from a selected flag, and another that applies it to both sides with opposite flags. The pairing of tab, grid and selector then appears once per side, and the exclusion follows from one flag being the negation of the other. I considered a single method with a conditional expression in each of the six calls, but that still leaves six conditions that must all point the right way. Letting both case labels fall into one body and testing the view id again would also be shorter, yet it makes the switch harder to follow.

Take a click on ll_media_check_tab. At present the report tab turns 0xffffffff, the check tab turns 0x6633B5E5, mediaGrid and mediaReportSelector become GONE, and checkMediaGrid and mediaCheckSelector become VISIBLE. Under the new form the report side gets selected as false and the check side gets it as true, which yields exactly those six values. A click on ll_media_report_tab swaps the flags and gives the opposite six. The calls now run one side at a time instead of colours first, but they all happen within one click handler, so no intermediate state should reach the display.

The comment on the check tab case says that CaseCheckMediaAsyncTask arrives there through performClick. Both case labels therefore have to stay, and that comment remains true. The comment explaining that the tabs exclude each other describes the rule rather than the dispatch, so it belongs with the method that now holds the rule.

In onDestroy, each block checks for null, then checks isCancelled(), then calls cancel(true) and sets the field to null. One detail must survive: a task that is already cancelled is neither cancelled again nor dropped, so its field keeps pointing at it. A helper that always returned null would be shorter, but it would quietly change that. Mine therefore hands back the reference it was given when the task is null or already cancelled, and returns null only after it has cancelled the task itself.

With currentSendTask set and not yet cancelled, the present code calls cancel(true) and leaves the field null; the helper makes the same call and its null is assigned back. With a task that was cancelled earlier, the present code skips the inner block and the field is unchanged; the helper returns that same task, so assigning it changes nothing. A null field stays null in both. The order is kept as well: sendTask is handled first, then currentSendTask, and super.onDestroy() still comes last.

Both the comment send listener and the like listener assign activity.currentSendTask, so that field has to keep its name and type. sendTask is the private one, and whether it is still needed is a separate question that I do not want to settle here, so it gets the same treatment as before. The existing note on how cancel behaves with the background thread moves into the helper, beside the call it explains.

Tests worth having would pin behaviour rather than structure. One should click each media tab in turn and check both colours and all four visibilities after each click. Another should destroy the activity with an active, an already cancelled and an absent current send task, and check the field afterwards, since the already cancelled case is the one a careless simplification would break. For the head picture, a test with a cached file present and one without would cover both branches that depend on the shared path.

@@ -296,15 +296,15 @@
 		titleText.setText(report.getPubTaskNum() + "案件详情");
 
 		// 优先使用本地缓存的头像
-		if (new File(Directory.CACHE_HEADIMAGE + report.getCellPhone() + ".jpg").exists() == false) {
+		String headCachePath = Directory.CACHE_HEADIMAGE + report.getCellPhone() + ".jpg";
+		if (!new File(headCachePath).exists()) {
 			if ((report.getPersonHeadImg() != null) && (!("".equals(report.getPersonHeadImg())))) {
-				String headImg = "";
-				headImg = report.getPersonHeadImg();
+				String headImg = report.getPersonHeadImg();
 				ImageLoader.getInstance().load(
                         headImage,
                         R.drawable.pic_loading_mini,
                         HomeNewsDAO.getNewsImageChuang(headImg),
-                        Directory.CACHE_HEADIMAGE + report.getCellPhone() + ".jpg",R.drawable.img_head);
+                        headCachePath,R.drawable.img_head);
 
 			}
             else
@@ -321,7 +321,7 @@
 		}
 		else
 		{
-			headBitmap = BitmapFactory.decodeFile(Directory.CACHE_HEADIMAGE + report.getCellPhone() + ".jpg");
+			headBitmap = BitmapFactory.decodeFile(headCachePath);
 			headImage.setImageBitmap(headBitmap);
 			headBitmap=null;
 		}
@@ -404,6 +404,25 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * The two media tabs exclude each other: the check tab is selected when checkTab is true, the
+	 * report tab otherwise.
+	 */
+	private void showMediaTab(boolean checkTab)
+	{
+		setMediaTabSelected(mediaReportTab, mediaGrid, mediaReportSelector, !checkTab);
+		setMediaTabSelected(mediaCheckTab, checkMediaGrid, mediaCheckSelector, checkTab);
+	}
+
+	// 选中时显示着色背景、附件列表和选中视图，未选中时背景为白色并隐藏其余视图
+	private static void setMediaTabSelected(View tab, View grid, View selector, boolean selected)
+	{
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		tab.setBackgroundColor(selected ? 0x6633B5E5 : 0xffffffff);
+		grid.setVisibility(visibility);
+		selector.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -418,26 +437,13 @@
 			case R.id.case_detail_good_img:
 				CaseDAO.goodCase(CaseDetailActivity.this, report, goodImage, goodText);
 				break;
-			// The two media tabs exclude each other: the chosen tab gets the tinted background and
-			// shows its grid and selector, while the other is set to white and its grid and
-			// selector are hidden.
 			case R.id.ll_media_report_tab:
-				mediaReportTab.setBackgroundColor(0x6633B5E5);
-				mediaCheckTab.setBackgroundColor(0xffffffff);
-				mediaGrid.setVisibility(View.VISIBLE);
-				mediaReportSelector.setVisibility(View.VISIBLE);
-				checkMediaGrid.setVisibility(View.GONE);
-				mediaCheckSelector.setVisibility(View.GONE);
+				showMediaTab(false);
 				break;
 			// CaseCheckMediaAsyncTask reaches this case through performClick once check media
 			// exist.
 			case R.id.ll_media_check_tab:
-				mediaReportTab.setBackgroundColor(0xffffffff);
-				mediaCheckTab.setBackgroundColor(0x6633B5E5);
-				mediaGrid.setVisibility(View.GONE);
-				mediaReportSelector.setVisibility(View.GONE);
-				checkMediaGrid.setVisibility(View.VISIBLE);
-				mediaCheckSelector.setVisibility(View.VISIBLE);
+				showMediaTab(true);
 				break;
 			case R.id.locationLL:
 				if (report != null)
@@ -468,25 +474,8 @@
 		// Each task is cancelled and dropped only if it is not already cancelled. Once
 		// currentSendTask is null, the reply checks in sendDataAsyncTask fail and the reply is not
 		// applied.
-		if (sendTask != null)
-		{
-			// 如果要停止调用AsyncTask.cancel 方法，后台线程将继续运行直到doInBackground
-			// (Object[]) 调用线程检查 isCancelled()返回。
-			// 如果您要确保所有处理都停止，请检查isCancelled()返回并放弃，如果它是真实的
-			if (!sendTask.isCancelled())
-			{
-				sendTask.cancel(true);
-				sendTask = null;
-			}
-		}
-		if (currentSendTask != null)
-		{
-			if (!currentSendTask.isCancelled())
-			{
-				currentSendTask.cancel(true);
-				currentSendTask = null;
-			}
-		}
+		sendTask = cancelSendTask(sendTask);
+		currentSendTask = cancelSendTask(currentSendTask);
 		super.onDestroy();
 	}
 
@@ -496,4 +485,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Cancels the task and returns null so that the caller drops it. A null or already cancelled
+	 * task is returned as it is, which leaves the caller's reference unchanged.
+	 */
+	private static CaseDetailActivity$sendDataAsyncTask cancelSendTask(CaseDetailActivity$sendDataAsyncTask task)
+	{
+		if (task == null || task.isCancelled())
+		{
+			return task;
+		}
+		// 如果要停止调用AsyncTask.cancel 方法，后台线程将继续运行直到doInBackground
+		// (Object[]) 调用线程检查 isCancelled()返回。
+		// 如果您要确保所有处理都停止，请检查isCancelled()返回并放弃，如果它是真实的
+		task.cancel(true);
+		return null;
+	}
+
 }
